The social media fragment repeats itself in ways that make it harder to change safely. Each view model is declared twice, as a lazy holder and as an accessor that unwraps it. The activity toolbar lookup is spelled out three times, the check for an empty adapter twice, and the show-or-hide choice for the empty container is written out in two handlers. One loading condition also carries a redundant term, and a lifecycle override only calls super. Please state each of these once, in its simplest form. What loads, what is shown and when view models are created must stay exactly as it is.

The fragment works as it stands, so this is purely about how many times it says the same thing. Several small decisions are written out in more than one place, and a reader has to compare the copies to be sure that they agree. I want one definition for each decision, with no difference in behaviour.

The view models are the clearest case. `socialMediaViewModelLazy`, `mainViewModelLazy` and `filterViewModelLazy` are properties of type `Lazy<...>`, and near the end of the class `_socialMediaViewModel`, `_mainViewModel` and `_filterViewModel` do nothing but return `.value` from them. That makes six properties for three objects. It also splits the documentation: the comment on the `_socialMediaViewModel` accessor repeats what the comment on its holder already says about the first read.

Kotlin's delegated form, `by lazy`, expresses exactly this pair. I keep the underscore names, because those are what the rest of the class uses, and put the delegate directly on them. The timing does not move: the block runs on the first read and the result is kept afterwards. This matters because the blocks also subscribe observers, and the comment on the filter view model says that its observer exists only after the first read, which `onActivityCreated` forces. A plain read of a delegated property still runs the block, just as reading the old accessor did.

Creating the view models eagerly, or in a lifecycle method, would look simpler still, but I reject it. The comments tie the first read of the activity-scoped models to the fragment being attached, and `activity!!` would fail if it ran during construction. Laziness is part of the contract here, so only the double declaration should go.

The main and filter view models also share the expression `ViewModelProviders.of(activity!!, viewModelFactory)`. I move that into a small reified function, `activityViewModel`, so that the scope and the factory are named once. It needs an import of `ViewModel` for its type bound. The social media view model is scoped to `this`, so it keeps its own call; passing the owner as a parameter just to fold it in would hide the one difference that matters between them.

The toolbar is next. `activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)` appears when the filter click listener is set, and again in each branch of `onFiltersIndicatorStateUpdate`. I replace these with a nullable `mainToolbar` property that has a getter. I considered storing the view in a field or behind `lazy`, but then the fragment could hold on to a toolbar from an activity that has since been recreated. A getter repeats the lookup on each read, as the present lines do, and the safe calls still skip the work when nothing is found. The comment about skipping moves to the property, where it covers all the uses. The `filtersUiModel!!` assertion stays untouched, since changing how a null model is treated would be a change in behaviour.

The adapter check is `newsRecyclerAdapter != null && newsRecyclerAdapter?.itemCount == 0`, written twice in `handleMoreNewsLoaded`. The null test adds nothing, because comparing a null count with 0 is already false. With no adapter, the present expression stops at `false`, and `newsRecyclerAdapter?.itemCount == 0` evaluates `null == 0`, which is also false. With an adapter holding 0 items both give true, and with 20 items both give false. I name the shorter form `isAdapterEmpty` and document the no-adapter case, since that is the part someone might otherwise get wrong.

In the first condition of `handleMoreNewsLoaded` I leave the other two terms alone, including `unprocessedMetaInfo == null`. That term looks removable but is not. `submitNews` replays the stored value by calling the same function while `unprocessedMetaInfo` is still set, and the term is what lets the replay go past the early return. Without it, an empty first page with no timestamp would be stored again on every replay and never be applied.

The condition in `loadFragmentData` is `!hasLoadedAllItems || hasLoadedAllItems && lastNewsTimestamp == null`. The second `hasLoadedAllItems` is only evaluated when the first term is false, which means that it is always true there. Take `hasLoadedAllItems` true with a null timestamp: today this gives `false || (true && true)`, and afterwards `false || true`, so both load. With `hasLoadedAllItems` true and a timestamp of 1500, today gives `false || (true && false)` and afterwards `false || false`, so neither requests anything. When `hasLoadedAllItems` is false, both load whatever the timestamp is. The comment above it opens by translating the long form into a shorter equivalent, so I reword that sentence and keep the part about a recreated view.

For visibility, `submitNews` shows the empty container and hides the list when the news is null or empty, and does the reverse otherwise. The end of `handleMoreNewsLoaded` then makes another show-or-hide choice for the empty container alone. A private extension, `showViewIf`, takes the condition and calls the existing `showView` or `hideView`. I do not set `visibility` directly, because what those two helpers do beyond that still has to be checked, and there is no need to depend on it here.

It is tempting to go further and have one function decide the whole empty state for both handlers, but the two rules differ. `submitNews` looks at the list it was just given and also switches the recycler view. `handleMoreNewsLoaded` looks at the adapter, takes `hasLoadedAllItems` into account, and leaves the recycler view alone. For a null list, `submitNews` shows the container and hides the list. For paging info with `hasLoadedAllItems` false and an empty adapter, the other handler hides the container. Merging them would change one of those outcomes, so only the mechanical part is shared. I also keep the order of the calls in `submitNews`: the empty container first, then the recycler view.

The `onDestroyView` override contains nothing but the call to super, so the inherited method does the same job without it. Dropping it cannot affect anyone who calls `onDestroyView` on the fragment. Unbinding `paginate` there may look like a natural use for it, but that would be new behaviour and belongs in a change of its own.

As for the rest of the program, the fragment is registered by class in the application component and has its own members injector. Neither depends on anything touched here: the class name stays, `viewModelFactory` is only read, and everything I reshape is private apart from the override that merely delegates upwards. The one requirement is the existing one, that injection happens before the first read of a view model, and that order does not move.

A test should pin the decisions rather than the helpers. For loading, it should cover the four combinations of `hasLoadedAllItems` and a null or set timestamp, expecting no request only when everything is loaded and a timestamp exists. For the empty state, it should submit null, an empty list and a list with posts, and check both views each time; then deliver paging info with an empty adapter, with and without more pages remaining. One further case should deliver paging info before the first list and check that it is applied once the list arrives, since that path runs through the condition I am shortening.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
@@ -93,7 +94,7 @@
      * The first read creates the fragment-scoped view model and subscribes every stream at once.
      * Both news streams feed updateFragmentState.
      */
-    private val socialMediaViewModelLazy: Lazy<SocialMediaViewModel> = lazy {
+    private val _socialMediaViewModel: SocialMediaViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SocialMediaViewModel::class.java).also {
             observe(it.observeNewsList(), ::updateFragmentState)
             observe(it.observeNewsListWithMetaInfo(), ::updateFragmentState)
@@ -107,16 +108,14 @@
     /**
      * Scoped to the activity, so the first read must happen while the fragment is attached.
      */
-    private val mainViewModelLazy: Lazy<MainViewModel> = lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
-    }
+    private val _mainViewModel: MainViewModel by lazy { activityViewModel<MainViewModel>() }
 
     /**
      * Scoped to the activity so that a selection applied on the filter screen reaches this
      * fragment. Its observer exists only after the first read, which onActivityCreated forces.
      */
-    private val filterViewModelLazy: Lazy<FilterViewModel> = lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(FilterViewModel::class.java).also {
+    private val _filterViewModel: FilterViewModel by lazy {
+        activityViewModel<FilterViewModel>().also {
             observe(it.observerOnFilterApplied(), ::onApplyFilters)
         }
     }
@@ -189,7 +188,7 @@
         social_media_swipe_container.setOnRefreshListener {
             refreshData()
         }
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnFilterClickListener {
+        mainToolbar?.setOnFilterClickListener {
             _socialMediaViewModel.fetchFilters()
         }
         social_media_empty_container.setOnClickListener {
@@ -198,10 +197,10 @@
     }
 
     private fun loadFragmentData() {
-        // Equivalent to "not everything loaded, or nothing loaded yet". On a recreated view with
-        // hasLoadedAllItems true and a timestamp set, nothing is requested, and the posts come
-        // only from the resubmission in setupRecyclerView.
-        if (!hasLoadedAllItems || hasLoadedAllItems && lastNewsTimestamp == null)
+        // Loads when more pages remain or when nothing has been loaded yet. On a recreated view
+        // with hasLoadedAllItems true and a timestamp set, nothing is requested, and the posts
+        // come only from the resubmission in setupRecyclerView.
+        if (!hasLoadedAllItems || lastNewsTimestamp == null)
             _socialMediaViewModel.loadNews(lastNewsTimestamp)
     }
 
@@ -227,19 +226,15 @@
         }
         newsRecyclerAdapter?.submitList(news)
         // A null or empty list swaps the list for the empty container.
-        if (news.isNullOrEmpty()) {
-            social_media_empty_container.showView()
-            social_media_recycler_view.hideView()
-        } else {
-            social_media_empty_container.hideView()
-            social_media_recycler_view.showView()
-        }
+        val isNewsEmpty = news.isNullOrEmpty()
+        social_media_empty_container.showViewIf(isNewsEmpty)
+        social_media_recycler_view.showViewIf(!isNewsEmpty)
         unprocessedMetaInfo?.let { handleMoreNewsLoaded(it) }
     }
 
     private fun handleMoreNewsLoaded(moreNewsLoaded: SocialMediaUIModel.MoreNewsLoaded) {
         // Before the first page reaches the adapter, keep the info until submitNews runs
-        if (lastNewsTimestamp == null && newsRecyclerAdapter != null && newsRecyclerAdapter?.itemCount == 0 && unprocessedMetaInfo == null) {
+        if (lastNewsTimestamp == null && isAdapterEmpty && unprocessedMetaInfo == null) {
             unprocessedMetaInfo = moreNewsLoaded
             return
         }
@@ -256,11 +251,7 @@
             }
         }
         // The empty container shows only when no more pages remain and the adapter holds nothing.
-        if (hasLoadedAllItems && newsRecyclerAdapter != null && newsRecyclerAdapter?.itemCount == 0) {
-            social_media_empty_container.showView()
-        } else {
-            social_media_empty_container.hideView()
-        }
+        social_media_empty_container.showViewIf(hasLoadedAllItems && isAdapterEmpty)
     }
 
     /**
@@ -299,11 +290,9 @@
 
     private fun onFiltersIndicatorStateUpdate(filtersUiModel: SocialMediaUIModel.FiltersStateUpdate?) {
         if (filtersUiModel!!.showHighlighted) {
-            // The toolbar belongs to the activity, and if it is not found, the indicator update is
-            // skipped.
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.showFiltersIndicator()
+            mainToolbar?.showFiltersIndicator()
         } else {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.hideFiltersIndicator()
+            mainToolbar?.hideFiltersIndicator()
         }
     }
 
@@ -362,20 +351,31 @@
         get() = ViewTag.SocialMediaViewTag
 
     /**
-     * Reading this property creates the view model and subscribes its observers the first time it
-     * is read.
-     */
-    private val _socialMediaViewModel: SocialMediaViewModel
-        get() = socialMediaViewModelLazy.value
-
-    private val _mainViewModel: MainViewModel
-        get() = mainViewModelLazy.value
-
-    private val _filterViewModel: FilterViewModel
-        get() = filterViewModelLazy.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * The toolbar belongs to the activity, so it is looked up on every read and never stored. It
+     * is null when it is not found, and callers then skip their update.
+     */
+    private val mainToolbar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+
+    /**
+     * True only when an adapter exists and holds no items. Without an adapter it is false.
+     */
+    private val isAdapterEmpty: Boolean
+        get() = newsRecyclerAdapter?.itemCount == 0
+
+    /**
+     * Returns the activity-scoped view model of the given type. The fragment must be attached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        return ViewModelProviders.of(activity!!, viewModelFactory).get(T::class.java)
+    }
+
+    private fun View.showViewIf(isShown: Boolean) {
+        if (isShown) {
+            showView()
+        } else {
+            hideView()
+        }
     }
 
 }
